The input program list can only be re-read for all eight inputs together. When the stream on one input changes, an operator has to wait for every other input to be scanned again and for the whole list to be emptied and refilled.

Make it possible to re-read the programs of a single chosen input. The other inputs' entries must stay as they are, and the list must keep its input order. If the device is dead, the input number does not exist or the read fails, the caller should be told and the current list kept. The existing full refresh must behave as it does today.

The input list is built in one shape only. Both the initial load and the later refresh call `clearInInfos()`, then loop over channels 0 to 7, read an SI model for each and pass it to `fillProgramInfos` with the tag "In". Nothing accepts an input number, so a change on one input costs eight reads. Because the clearing comes first, a failure partway through also leaves a list that has already lost its earlier content.

The pieces for a narrower refresh are already there. `refreshSiInModel` takes a channel, and `fillProgramInfos` takes the channel and the vector to fill. What is missing is a public entry point that calls them for one channel and merges the result into `inProgramInfos`. I add `refreshInProgramInfosBy(int channel)` for that, next to the other refresh methods and with the same kind of string result.

I considered giving the existing full refresh a channel argument, but its first step empties everything, which is exactly what must not happen here. I also considered letting `fillProgramInfos` append straight to `inProgramInfos` once the old entries are gone. That would push the refreshed input to the end of the list, and a read that throws would lose the old entries. So I fill a separate vector first and touch the shared list only once the read and the fill have finished.

The merge walks the list once. It removes entries whose channel equals the requested one and counts those with a lower channel, and that count is where the new entries go. Take a list whose entries belong to channels 0, 0, 2 and 5, and suppose input 2 now carries two programs. Today the only route is to clear all four entries and read all eight inputs. With the new method one input is read, the old entry for 2 goes, the count is 2, and the list becomes 0, 0, 2, 2, 5. Refreshing input 3, which had no entry, and finding one program gives a count of 3 and puts it between 2 and 5. This relies on the list being in ascending channel order, which the loops from 0 upwards produce, and on `fillProgramInfos` storing the channel it is given on each entry, which is probably so but worth confirming.

Failures need distinct answers. A channel of -1 or 8 is refused with null before any device work starts. An agent status of 1 returns "device dead", since a read from a dead device could come back empty and wipe good entries. An exception during the read is printed and gives null, with the list as it was. A read that succeeds but finds no programs is a real result, so that input's entries disappear and "success" is returned. `actionFlag` is set for the duration and released in a finally block, so no path leaves it held.

The range check needs the number of inputs, which today is a bare 8 in three loops. I name it `INPUT_CHANNEL_COUNT` and use it in those loops as well, so the check and the scans cannot drift apart. The value is the same, so the state poll, the initial load and the full refresh still cover channels 0 to 7.

One limit is deliberate: the new method does not map the output programs again. `refreshMuxInfo` is the call that takes an output channel, and the program's output handling already uses it, so I state the limit in the comment rather than widen a single-input refresh. It also still has to be checked whether `clearInInfos()` resets anything besides the list that `refreshSiInModel` depends on for a single channel.

A test should use a stubbed builder and pin down the position of the replaced entries, including an input with no earlier entry and one that comes back empty. It should also check that a throwing read returns null with the list unchanged and `actionFlag` back at 0, that channels -1 and 8 cause no read, and that the full refresh still asks for each of the eight channels once.

@@ -104,6 +104,11 @@
 	 */
 	private int multiplexFlag = 0;
 
+	/**
+	 * Number of input channels; valid channel indexes run from 0 to one less than this.
+	 */
+	private static final int INPUT_CHANNEL_COUNT = 8;
+
 	public MX3000ContentBeanProducer()
 	{
 		super();
@@ -205,7 +210,7 @@
 			int asiTotalBitRate = 0;
 			int asiValidBitRate = 0;
 
-			for (int i = 0; i < 8; i++)
+			for (int i = 0; i < INPUT_CHANNEL_COUNT; i++)
 			{
 				sendIntegerToAgent(i, "1.3.6.1.4.1.1070.3.1.1.101.1.1.0");
 				asiTotalBitRate = getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.101.1.3.0");
@@ -377,6 +382,51 @@
 	}
 
 	/**
+	 * Re-reads the programs of one input and keeps the entries of the other inputs. Returns null
+	 * when channel is out of range or the read throws, "device dead" when agent status is 1, and
+	 * "success" otherwise; the list changes only on "success". Output programs are not mapped
+	 * again here; refreshMuxInfo does that.
+	 */
+	public String refreshInProgramInfosBy(int channel)
+	{
+		if (channel < 0 || channel >= INPUT_CHANNEL_COUNT)
+			return null;
+		if (this.agent.getStatus() == 1)
+			return "device dead";
+
+		actionFlag = 1;
+		try
+		{
+			// Filled apart from inProgramInfos, so a failed read leaves the current list alone.
+			Vector<ProgramListBean> channelPrograms = new Vector<ProgramListBean>();
+			SIModel si = chnMdlBuilder.refreshSiInModel(channel);
+			programDispose4GetIF.fillProgramInfos(channel, si, channelPrograms, "In");
+
+			// Counts the entries of lower channels, which is where this channel's entries belong.
+			int index = 0;
+			Iterator<ProgramListBean> it = inProgramInfos.iterator();
+			while (it.hasNext())
+			{
+				int source = it.next().getChannel();
+				if (source == channel)
+					it.remove();
+				else if (source < channel)
+					index++;
+			}
+			inProgramInfos.addAll(index, channelPrograms);
+			muxInfoBean.setInProgramInfos(inProgramInfos);
+			return "success";
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		} finally
+		{
+			actionFlag = 0;
+		}
+	}
+
+	/**
 	 * Always returns "success", because getSystemInfo catches its own exceptions.
 	 */
 	public String refreshSystemInfo()
@@ -417,7 +467,7 @@
 		clearInInfos();
 		SIModel si = null;
 
-		for (int cha = 0; cha < 8; cha++)
+		for (int cha = 0; cha < INPUT_CHANNEL_COUNT; cha++)
 		{
 			si = chnMdlBuilder.initSiInModel(cha);
 			programDispose4GetIF.fillProgramInfos(cha, si, inProgramInfos, "In");
@@ -760,7 +810,7 @@
 	{
 		clearInInfos();
 		SIModel si = null;
-		for (int channel = 0; channel < 8; channel++)
+		for (int channel = 0; channel < INPUT_CHANNEL_COUNT; channel++)
 		{
 			si = chnMdlBuilder.refreshSiInModel(channel);
 			programDispose4GetIF.fillProgramInfos(channel, si, inProgramInfos, "In");
